Screen class templates are filled incorrectly when a bundle value contains a dollar sign or backslash, a placeholder key has characters other than letters, or one segment holds several placeholders. Each placeholder should receive its own value verbatim, and a segment missing any value should be left out, so that screen views are reported correctly.

Each template segment that contains braces goes through the map step in the params chain. That step reads a single bundle key, the text between the first opening brace and the next closing one, and passes the described value to placeholderRegex.replace as a replacement string. This goes wrong in three ways. A replacement string treats a dollar sign as a group reference and a backslash as an escape. The pattern accepts only ASCII letters between the braces, although the key lookup accepts any text. Finally, the one value that was looked up replaces every match in the segment.

Some inputs show the effect. For ref={src} with src set to the string US$5, the present call looks for group 5, which the pattern does not have, and throws. For {item_id} with item_id set to 42, the lookup succeeds but the pattern matches nothing, so the literal {item_id} stays in the parameters. For {from}-{to} with the values A and B, the result is A-A. With the new lines, these three segments become ref=US$5, 42 and A-B.

Escaping the replacement string would cure only the first case. I prefer to capture the key in the pattern and use the replace overload that takes a lambda, because its result is inserted literally and it runs once per match. The lookup and the substitution then rely on the same pattern, so they cannot disagree about what counts as a key. The key may be anything except a brace, which covers underscores, digits and hyphens.

Missing values need care. Today a segment whose looked-up value is absent becomes an empty string, and filterNot drops it. I keep that rule and apply it to every placeholder in the segment, so {from}-{to} without a value for to is left out, where it currently yields A-A. A value that is present but empty still counts as present, so ref={src} with an empty src remains ref=. Tests should pin down the three inputs above, a value with a backslash, a null bundle, and a segment with only one of its two values.

@@ -20,8 +20,20 @@
 
 object ScreenViewTracking {
 
-    private val placeholderRegex = "\\{[A-Za-z]*\\}".toRegex()
+    private val placeholderRegex = "\\{([^\\{\\}]*)\\}".toRegex()
     private val routeSeparatorRegex = "[?/&]".toRegex()
+
+    // Fills every {key} of the segment with its own bundle value, inserted literally.
+    // The result is empty when any of the values is missing.
+    private fun fillPlaceholders(segment: String, bundle: Bundle?): String {
+        var isComplete = true
+        val filled = placeholderRegex.replace(segment) { match ->
+            val value = bundle?.get(match.groupValues[1])
+            if (value == null) isComplete = false
+            value?.describeValue().orEmpty()
+        }
+        return if (isComplete) filled else ""
+    }
 
     // Replaces the {placeholder} segments of the route with the matching bundle values
     private fun buildParameterizedRoute(route: String, bundle: Bundle?): String {
@@ -34,12 +46,7 @@
 
         val params = splittedRoute.asSequence()
             .filter { it.contains('{') && it.contains('}') }
-            .map { entry ->
-                bundle
-                    ?.get(entry.substringAfter('{').substringBefore('}'))
-                    ?.let { placeholderRegex.replace(entry, it.describeValue()) }
-                    .orEmpty()
-            }
+            .map { entry -> fillPlaceholders(entry, bundle) }
             .filterNot(String::isEmpty)
             .joinToString(separator = "/")
 
